Emergency follow-ups currently soften critical conditions. A depleted Photonic Core or an empty accumulator is first announced with urgent wording, but every reminder afterwards uses the same polite "Please investigate" tone as a minor warning. A partial recovery that still leaves a critical condition active says only that it "still needs attention". To the operator this reads as if the danger has eased when it has not.

Reminders and partial-recovery messages for critical conditions should stay as urgent as the original critical alert. Messages for ordinary warnings must not change.

ElythraEmergencyDialogue splits the first alert by severity. getWarning holds calm phrasings for conditions such as REACTOR_CORE_LOW or ACCUMULATOR_LOW. getCritical holds urgent ones for REACTOR_CORE_CRITICAL, REACTOR_CORE_DEPLETED, ACCUMULATOR_CRITICAL and ACCUMULATOR_EMPTY, with exclamation marks and "Replace it immediately!". The monitor chooses between the two when a condition first appears. After that, the only follow-ups are getReminder, getPartialRecovery and getRecovery. The first two do not look at severity at all.

getReminder bumps a per-machine, per-condition counter with REMINDERS.merge and picks one of three sentences from the count. All three are written for a routine problem: "remains unresolved. Please investigate.", "Please intervene." and "I realize you're busy". For a critical condition the second message the operator hears is therefore calmer than the first. Take getReminder("ACCUMULATOR_EMPTY", "m") with the device operable. The first call returns "Operator, the accumulator empty emergency remains unresolved. Please investigate." That comes right after "Operator! Your Resonite Accumulator has run out of energy!". The drop in tone is the bug. Escalation is meant to rise over time, not fall on the first repeat.

getPartialRecovery has the same blind spot from the other side. It ignores oldCondition and always says "conditions have improved, but X still needs attention." The monitor calls it with the condition that cleared and the one still active. That active condition can perfectly well be critical, for example when the sky clears but the core is still at critical integrity. The call getPartialRecovery("REACTOR_SKY_BLOCKED", "REACTOR_CORE_CRITICAL") today gives "Operator, conditions have improved, but reactor core critical still needs attention." That downplays a condition the dialogue itself treats as an emergency.

The root cause is that the class has no notion of which condition keys are critical. The knowledge exists only implicitly, as the case labels of the getCritical switch. I need it as data that the other methods can query. I'll add a constant set holding exactly the four keys getCritical handles by name, plus a private predicate that checks it. A comment on the set and a short note at the top of getCritical say the two must be kept in step. This is the simplest approach that does not change any public signature, so every existing call from the monitor compiles and behaves the same for non-critical keys.

I considered letting callers pass a severity flag into getReminder, since the monitor clearly knows whether it called getWarning or getCritical. That would change the signature the monitor uses and push the decision out of the class that owns the wording, so I'd rather not. I also considered inferring severity from suffixes like _CRITICAL, _DEPLETED or _EMPTY. That happens to match all four known keys, but a heuristic on key names could wrongly escalate some future warning that happens to end in _EMPTY. An explicit set is clearer and matches how the switches already list keys by name. The cost is that an unknown critical key, one that reaches getCritical's default branch, still gets calm reminders. That is no worse than today, and adding the key to the set fixes it.

Null handling needs care. Today getReminder and getPartialRecovery never switch on the condition. They only pass it to friendly, which turns null into "machine". So a null condition currently works in both methods and must keep working. The immutable set returned by Set.of throws NullPointerException from contains(null), so the predicate checks for null first and treats null as not critical. That keeps the old behaviour exactly for a null key. I'll note this in a comment, because it is an easy thing to "simplify" away later.

In getReminder, the critical branch goes right after the merge call. That way the counter, the device-off reset and the key format are shared with the calm path. It keeps the same three-step shape: count 1, count 2, then everything later. The existing comment on merge, "every later call uses the third message", therefore stays true for both branches. The wording echoes getCritical and uses friendly for the condition name like the rest of the file. The calm branch's three strings are not touched, so ACCUMULATOR_LOW or REACTOR_SKY_BLOCKED reminders read exactly as before.

With the change, getReminder("ACCUMULATOR_EMPTY", "m") returns "Operator! The accumulator empty emergency is still critical. Act now!" on the first call. The second call returns "Operator, accumulator empty has still not been addressed! Intervene immediately!". The third and every later call return "OPERATOR! accumulator empty remains critical and cannot wait any longer!". The lowercase key after "OPERATOR!" matches the existing style, where friendly always lowercases. For getReminder("ACCUMULATOR_LOW", "m") the first call still gives "Operator, the accumulator low emergency remains unresolved. Please investigate."

In getPartialRecovery, I only branch on the new, still-active condition, since that is what the operator has to act on. When it is critical, the message becomes "Operator, conditions have improved, but the reactor core critical emergency has not eased! Act immediately!". Otherwise the current sentence is returned unchanged. oldCondition stays unused, as it is now. I don't want to claim that the old condition "cleared", because a drop from ACCUMULATOR_EMPTY to ACCUMULATOR_CRITICAL is an improvement where both sides are critical, and the generic "conditions have improved" remains accurate there.

Nothing else in the class has to move. getRecovery already distinguishes the critical keys in its own switch. clearReminder, clearMachineReminders and reset work on the same "machineKey:condition" strings, because the key construction is untouched. The reminder javadoc gets a sentence saying that critical conditions keep their urgency. The only change callers can observe is the text of reminders and partial-recovery messages whose condition is one of the four critical keys.

A test should pin down several things. Three successive getReminder calls with a critical key on one machine return the three urgent strings in order, and a fourth repeats the third. The same key on a second machine starts again at the first urgent string. A warning key still yields the original three calm strings. getReminder with a null condition returns the calm "machine" text instead of throwing. getPartialRecovery with a critical new condition returns the urgent sentence, and with a non-critical one returns the old sentence. The reminder tests need ElythraDeviceAccess.canOperate() to be true, since otherwise getReminder clears everything and returns an empty string before any of this runs.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.zalreren.eb2.client.epda.ElythraDeviceAccess;
 
@@ -19,6 +20,17 @@
      * This maps "machineKey:condition" to how many reminders have been issued for that pair.
      */
     private static final Map<String, Integer> REMINDERS = new HashMap<>();
+
+    /**
+     * Conditions that getCritical reports with heightened urgency. Reminders and partial recovery
+     * messages for these must stay just as urgent. Keep this in step with the cases in getCritical.
+     */
+    private static final Set<String> CRITICAL_CONDITIONS = Set.of(
+        "REACTOR_CORE_CRITICAL",
+        "REACTOR_CORE_DEPLETED",
+        "ACCUMULATOR_CRITICAL",
+        "ACCUMULATOR_EMPTY"
+    );
 
     /**
      * Gets a calm warning for a new emergency condition.
@@ -58,6 +70,8 @@
      * @return Critical warning message
      */
     public static String getCritical(String condition) {
+        // Every named case here must also be listed in CRITICAL_CONDITIONS, or its reminders fall
+        // back to the calm wording.
         return switch (condition) {
             case "REACTOR_CORE_CRITICAL" ->
                 "Operator! Photonic Core integrity is critical! Replace it immediately!";
@@ -73,6 +87,7 @@
 
     /**
      * Reminds about an unresolved emergency, escalating with each repeat for the same machine and condition.
+     * Critical conditions are reminded with the same urgency as their critical alert, never more calmly.
      * 
      * @param condition The emergency condition key
      * @param machineKey The machine's unique identifier
@@ -91,6 +106,18 @@
         // merge stores 1 for a new key and increments an existing one, so the first reminder is 1,
         // the second is 2, and every later call uses the third message.
         int count = REMINDERS.merge(key, 1, Integer::sum);
+
+        // Critical conditions keep the urgency of getCritical at every step. A calm reminder would
+        // suggest the danger has eased when it has not.
+        if (isCritical(condition)) {
+            if (count == 1) {
+                return "Operator! The " + friendly(condition) + " emergency is still critical. Act now!";
+            }
+            if (count == 2) {
+                return "Operator, " + friendly(condition) + " has still not been addressed! Intervene immediately!";
+            }
+            return "OPERATOR! " + friendly(condition) + " remains critical and cannot wait any longer!";
+        }
 
         if (count == 1) {
             return "Operator, the " + friendly(condition) + " emergency remains unresolved. Please investigate.";
@@ -137,6 +164,11 @@
      * @return Partial recovery message
      */
     public static String getPartialRecovery(String oldCondition, String newCondition) {
+        // An improvement that still leaves a critical condition active must not sound reassuring.
+        if (isCritical(newCondition)) {
+            return "Operator, conditions have improved, but the " + friendly(newCondition)
+                + " emergency has not eased! Act immediately!";
+        }
         return "Operator, conditions have improved, but " + friendly(newCondition) + " still needs attention.";
     }
 
@@ -147,6 +179,12 @@
             ? "machine"
             : condition.toLowerCase(Locale.ROOT).replace('_', ' ');
     }
+
+    private static boolean isCritical(String condition) {
+        // Set.of rejects null in contains, so a null condition is checked first and counts as not
+        // critical, matching how friendly keeps it printable.
+        return condition != null && CRITICAL_CONDITIONS.contains(condition);
+    }
     
     
     /**
